While picking videos to delete in the watch history, the user cannot see how many are selected. The select-all label only switches between "select all" and "cancel select all". It also goes stale: after deleting the ticked rows, or after switching edit mode, it can still show everything as selected although nothing is.

Show the number of selected rows next to the label, and the plain label when none is selected. Label, icon and the select-all button's next action should match the rows after every tick, select-all tap, delete and edit-mode switch. An empty list must never count as fully selected.

The select-all control consists of three things that must agree: the icon in backButton, the text in titleView, and viewModel.editMode, which records whether everything is selected. At present two click handlers set all three, each with its own copy of the same if/else. The text is either R.string.cancel_select_all or R.string.select_all, so a user with two of three rows ticked sees the same label as a user with none ticked.

The stale label has a separate cause. The delete callback removes rows from the adapter and ids from selectedVideos, and the likeState observer unselects the rows and clears selectedVideos. Neither of them touches the icon, the text or editMode. If three rows are all ticked and then deleted, editMode is still true and the label still reads as cancel_select_all over an empty list. The same happens when edit mode is switched after a full selection. Because the select-all button's next tap follows editMode, that tap is then spent on deselecting rows that are already unselected.

A count makes this worse if I only add it to the two existing handlers, because a wrong number is more misleading than a wrong word. So I want one private method that derives everything from the rows and is called from all four places where the selection changes. It counts the selected rows, decides whether that is all of them, writes editMode, and sets the icon and the label. Passing isSelectAll in from each handler would keep the current split, and the delete callback would have no such value to pass.

For the source of the count I have two candidates: the selectedVideos keys, which the row handler compares with the row count today, and the selected flag on each item. I choose the flag. A history list could probably hold the same video twice, and three rows with only two distinct ids can never reach a key count of 3. If the select-all tap also relied on keys, editMode would stay false after selecting everything, and the user could not undo it with the next tap. Counting flags gives 3 of 3 in that case, and it matches the ticks on the screen. It does mean that ticking such rows one by one now counts as a full selection, which I consider correct. selectedVideos is still maintained as before, but two comments that tie it to the select-all count need new wording.

Take three rows with different ids. Ticking the first one gives a key count of 1 against 3 today, so the icon is ic_unchecked and the text is select_all. With the new method the icon and editMode are the same, but the text is select_all followed by " (1)". Ticking all three gives ic_checked and cancel_select_all today, and the same with " (3)" afterwards. Deleting those three leaves the checked state in place today, while the new method counts 0 and goes back to ic_unchecked, the plain select_all text and editMode false.

The empty list needs care, because 0 selected equals 0 rows. A bare equality would report a full selection right after deleting everything, so the method also requires the count to be above 0. This changes the select-all tap on an empty list too: it currently stores isSelectAll whether or not there are rows, and from now on it stays unchecked.

In the likeState observer the call has to come after the flags are reset, and next to selectedVideos.clear() that holds. Pull-to-refresh and load-more are disabled while editing, so I leave page loading alone. editMode is now also written after a delete and on a mode switch, so it still has to be checked that nothing in the view model or layout reacts badly to that.

VideoHistoryActivityTest starts the screen through Robolectric, and MineFragmentTest refers to the class only as a navigation target, so both still compile. Any assertion on the exact titleView text with rows ticked would need the number. New cases should pin down the label after one tick, after select-all, after deleting some and all rows, after a mode switch, and after a select-all tap on an empty list.

@@ -65,12 +65,13 @@
                         if (position >= 0) {
                             iterator.remove()
                             adapter.removeAt(position)
-                            // The id is also dropped from the selection map so that the select-all
-                            // count stays consistent with the remaining rows.
+                            // The id is also dropped from the selection map so that the map holds
+                            // no row that is gone from the list.
                             viewModel.selectedVideos.remove(model.id)
                         }
                     }
                 }
+                updateSelectAllHeader()
             }
         }
 
@@ -94,15 +95,7 @@
             // The selected flags were changed in place on the existing items, so the list itself
             // does not differ and a full redraw is requested.
             adapter.notifyDataSetChanged()
-            viewModel.editMode.value = isSelectAll
-            if (isSelectAll) {
-                dataBinding.backButton.setImageResource(R.mipmap.ic_checked)
-                dataBinding.titleView.setText(getString(R.string.cancel_select_all))
-            } else {
-                dataBinding.backButton.setImageResource(R.mipmap.ic_unchecked)
-                dataBinding.titleView.setText(getString(R.string.select_all))
-            }
-
+            updateSelectAllHeader()
         }
 
         // Entering or leaving edit mode resets every row to unselected and empties selectedVideos,
@@ -127,6 +120,7 @@
                 }
             }
             viewModel.selectedVideos.clear()
+            updateSelectAllHeader()
             adapter.notifyDataSetChanged()
 
             // Pull-to-refresh and load-more are disabled while editing so that a new page cannot
@@ -217,6 +211,24 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the select-all control in line with the rows. The label carries the number of
+     * selected rows once there is at least one, and editMode stores whether every row is selected,
+     * so that the next tap on the select-all button follows what is on screen. An empty list never
+     * counts as fully selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectAllHeader() {
+        val selectedCount = adapter.items.count { it.selected }
+        val allSelected = selectedCount > 0 && selectedCount == adapter.items.size
+        viewModel.editMode.value = allSelected
+        dataBinding.backButton.setImageResource(
+            if (allSelected) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+        )
+        val label = getString(if (allSelected) R.string.cancel_select_all else R.string.select_all)
+        dataBinding.titleView.setText(if (selectedCount > 0) "$label ($selectedCount)" else label)
     }
 
     /**
@@ -246,27 +258,16 @@
             }
         }
 
-        // Toggles one row's checkbox. Selection counts as complete when the number of distinct
-        // selected ids equals the row count; for example, 3 rows with 3 selected ids turn the
-        // header to "cancel select all". That result is also written to editMode, so the
-        // select-all button's next tap follows it.
+        // Toggles one row's checkbox. Selection counts as complete when every row is selected; for
+        // example, 3 rows with 3 of them selected turn the header to "cancel select all (3)". That
+        // result is also written to editMode, so the select-all button's next tap follows it.
         adapter.addOnItemChildClickListener(R.id.iv_check) { _, _, position ->
             val item = adapter.getItem(position)
             if (item != null) {
                 item.selected = !item.selected
                 viewModel.setSelected(item.selected, item)
                 adapter.notifyItemChanged(position)
-                val selectAll =
-                    viewModel.selectedVideos.keys.toSet().size == adapter.items.size
-                viewModel.editMode.value = selectAll
-                if (selectAll) {
-                    dataBinding.backButton.setImageResource(R.mipmap.ic_checked)
-                    dataBinding.titleView.setText(getString(R.string.cancel_select_all))
-                } else {
-                    dataBinding.backButton.setImageResource(R.mipmap.ic_unchecked)
-                    dataBinding.titleView.setText(getString(R.string.select_all))
-                }
-
+                updateSelectAllHeader()
             }
         }
 
